A special lucky packet whose message lists no recipients cannot be drawn: binding it to a chat row throws, because the bubble assumes at least one recipient. Such a packet should still appear as a special packet with its amount, without an empty recipient area and without wording that suggests several people share it. Packets that do list recipients must look exactly as they do now.

The special layout makes specialInfo and divider visible unconditionally, hides the second and third avatars, and then calls sendMessage.coupon_recv.get(0) with no check on the size. The second avatar is guarded by a size test, but the first is not, and the comment admits that the branch expects at least one entry. The list comes from a message that another client sent, so this view should not depend on it being filled. With an empty list, get(0) throws an index exception in the middle of setMessage. The chat row binder looks this view up in each row, so the failure probably surfaces while the message list is being drawn and affects more than the one bubble.

There is a second, quieter assumption in the amount line. It tests for a size equal to 1 and gives everything else the per-person suffix, so a size of 0 would read as an amount for each person in a group that does not exist. Avoiding the exception alone would expose that wrong text, so both places have to change together.

I decide once whether there are recipients and let that drive the recipient area: specialInfo is GONE and divider INVISIBLE when the list is empty, and both are VISIBLE otherwise. INVISIBLE keeps the divider's space in the layout, whereas GONE would collapse it. The first avatar is filled only when there is an entry for it. I considered sending such a packet to the ordinary lucky layout instead, but its type is still special, and relabelling it would misreport what was sent. Returning early is no better, since a recycled row could then keep text from the message it showed before. For the amount, I turn the test round so that the per-person suffix needs more than one recipient.

Take an amount of 10 with an empty list. Today get(0) throws before the amount line is reached. Afterwards the recipient area is hidden and the amount reads 10 followed by luckypacket_yuan. With an amount of 10 and two recipients, the area is shown, the first two avatars are filled, and the text is 10 followed by luckypacket_yuan_person, both before and after. One recipient gives luckypacket_yuan either way.

A test should bind special packets with zero, one, two and three recipients and check the visibility of specialInfo and divider and the amount suffix. It should also bind a filled packet, then an empty one, then a filled one on the same view, because the visibility has to recover in both directions. A null list still fails on size(), and I leave that alone: whether the parser can produce one is a separate question. I also still have to check that isReceivedBy accepts an empty list; it probably just finds no match.

@@ -150,16 +150,20 @@
             }
         } else {
             if (sendMessage.coupon_type.equals(LuckyPacket.TYPE_SPECIAL)) {
-                specialInfo.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
+                // A special packet may list no recipients. It keeps its special label and amount,
+                // but the recipient area is hidden in the same way as in the other layouts.
+                boolean hasRecipients = sendMessage.coupon_recv.size() > 0;
+                specialInfo.setVisibility(hasRecipients ? VISIBLE : GONE);
+                divider.setVisibility(hasRecipients ? VISIBLE : INVISIBLE);
 
                 // The extra avatars are hidden first and shown again only for a second and third
-                // recipient, so a bind with fewer recipients hides stale ones. This branch expects
-                // coupon_recv to hold at least one entry. Recipients beyond the third get no
-                // avatar but still appear in the name list.
+                // recipient, so a bind with fewer recipients hides stale ones. Recipients beyond
+                // the third get no avatar but still appear in the name list.
                 specialHead2.setVisibility(GONE);
                 specialHead3.setVisibility(GONE);
-                specialHead.setMobile(sendMessage.coupon_recv.get(0));
+                if (hasRecipients) {
+                    specialHead.setMobile(sendMessage.coupon_recv.get(0));
+                }
                 if (sendMessage.coupon_recv.size() > 1) {
                     specialHead2.setMobile(sendMessage.coupon_recv.get(1));
                     specialHead2.setVisibility(VISIBLE);
@@ -197,10 +201,10 @@
                     pocketType.setText(R.string.luckypacket_special);
                 }
 
-                // The amount text is the raw coupon_amount followed by the yuan suffix for one
-                // recipient or the per-person suffix for more. For example, amount 10 with three
-                // recipients gives 10 followed by luckypacket_yuan_person.
-                pocketMoney.setText(sendMessage.coupon_amount + (sendMessage.coupon_recv.size() == 1 ? getResources().getString(R.string.luckypacket_yuan) : getResources().getString(R.string.luckypacket_yuan_person)));
+                // The amount text is the raw coupon_amount followed by the per-person suffix for
+                // more than one recipient, or the yuan suffix for one or none. For example, amount
+                // 10 with three recipients gives 10 followed by luckypacket_yuan_person.
+                pocketMoney.setText(sendMessage.coupon_amount + (sendMessage.coupon_recv.size() > 1 ? getResources().getString(R.string.luckypacket_yuan_person) : getResources().getString(R.string.luckypacket_yuan)));
             } else {
                 specialInfo.setVisibility(GONE);
                 divider.setVisibility(INVISIBLE);
